When the pictorial book item layout is missing more than one of the views the binding needs, binding fails on the first absent ID and says nothing about the others. Whoever is changing the layout or its resources fixes that one ID, rebuilds, and hits the next. Binding should check all four required children before failing, and one error should name every ID that is missing, in layout order. When exactly one ID is missing, the error text should stay as it is today. Layouts that bind successfully now, and layouts with a wrongly typed view, should behave as before.

Today bind runs its four lookups inside a labelled block. Each lookup stores the current resource ID in the shared `id` variable, casts the result of ViewBindings.findChildViewById straight to the expected widget type, and leaves the block with `break missingId` as soon as one comes back null. After the block, the name of that one ID is resolved through getResourceName and thrown inside a NullPointerException with the text "Missing required view with ID: ". The early exit is the cause of the gap: once one lookup fails, the later ones never run, so the message can only name one ID.

I want every lookup to run, with the missing names collected as it goes, and the exception thrown only once all four have been looked at. A StringBuilder is enough to collect them, since the message is all they feed. A small private helper, appendMissingId, puts ", " between entries and appends rootView.getResources().getResourceName(id), so name resolution still works as it does in the present throw path. The exception keeps its type and prefix, so a single missing ID gives exactly the same text as before.

The cast timing needs care. At the moment a missing earlier view means later views are never cast. If I kept the typed casts on each lookup while dropping the early exit, a layout that lacks btn_make_photo and also has a wrongly typed iv_photo would start throwing ClassCastException where it now throws the NullPointerException. To avoid that, each lookup assigns to a plain View, which findChildViewById's generic return allows. The casts to KKSJTextView, GradientBorderImageView, KKSJTextView and BadriyahGradientTextView move into the constructor call, which runs only when nothing is missing. When all four views are present, the casts on the four children still happen in the same order as before, but the ConstraintLayout cast on rootView now comes first, since the constructor arguments are evaluated left to right. A wrong type therefore still fails with ClassCastException as today, and the btnMakePhoto field comment about the cast in bind stays true.

I considered keeping the labelled block and collecting names inside it, but the block exists only to jump out early. Without the early exit it adds nothing, so straight-line checks followed by one length test read better. Naming the ID constants directly in each lookup also lets me drop the mutable `id` variable, which only existed to carry the failing ID past the block.

Two examples. If the layout lacks only tvWatermark, the present code builds "Missing required view with ID: " followed by the watermark ID's resource name. The new code appends just that name, so the text is the same. If the layout lacks both btn_make_photo and tvTitle, the present code stops at the first lookup and names only btn_make_photo. The new code names btn_make_photo, then ", ", then tvTitle, in that order, because the lookups run in layout order.

The ImageAdapter path, which inflates with the parent and false and then reads ivPhoto and tvTitle, is untouched. Those fields keep their types and @NonNull guarantee, and the constructor signature does not change. The header comment that says bind throws naming the first ID it cannot find becomes false, so it has to say that bind names every missing ID. The comment at the top of bind changes the same way and notes that the casts wait until all four views are found. The tvTitle comment about the type differing from the photo bindings still holds and stays.

One edge case is getResourceName itself. It can throw for an ID missing from the resource table, but that risk is no different from today, because the same call was already made for the first missing ID. Calling it more than once only happens when several views are missing, which is the case this change is for.

A test should pin down four things: full binding of a complete layout; the unchanged message when one view is missing; a message naming two or more missing IDs, comma-separated and in layout order, when several are absent; and that a wrongly typed view with nothing missing still fails with ClassCastException. It should also check that a layout with one missing view and one wrongly typed view still reports the NullPointerException rather than the cast failure.

@@ -2,7 +2,7 @@
  * Binds the pictorial book item layout: a ConstraintLayout root with a KKSJTextView bound as
  * btnMakePhoto, a GradientBorderImageView, a title and a watermark text view. Inflation and
  * binding both end in bind, which resolves the four children once. bind then returns a holder with
- * final fields, or throws a NullPointerException naming the first ID it cannot find.
+ * final fields, or throws a NullPointerException naming every ID it cannot find, in layout order.
  */
 package app.mirror.binding;
 
@@ -77,39 +77,45 @@
 
   @NonNull
   public static PictorialBookBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_make_photo;
-      KKSJTextView btnMakePhoto = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnMakePhoto == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names each missing ID by its
+    // resource name, in layout order. The casts wait until all four children are found.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.iv_photo;
-      GradientBorderImageView ivPhoto = (GradientBorderImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
+    View btnMakePhoto = ViewBindings.findChildViewById(rootView, R.id.btn_make_photo);
+    if (btnMakePhoto == null) {
+      appendMissingId(rootView, R.id.btn_make_photo, missingIds);
+    }
 
-      id = R.id.tvTitle;
-      // tvTitle here is a KKSJTextView, while the two photo bindings treat the same ID as
-      // SFProBodySmallTextView.
-      KKSJTextView tvTitle = (KKSJTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    View ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    if (ivPhoto == null) {
+      appendMissingId(rootView, R.id.iv_photo, missingIds);
+    }
 
-      id = R.id.tvWatermark;
-      BadriyahGradientTextView tvWatermark = (BadriyahGradientTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvWatermark == null) {
-        break missingId;
-      }
+    // tvTitle here is a KKSJTextView, while the two photo bindings treat the same ID as
+    // SFProBodySmallTextView.
+    View tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      appendMissingId(rootView, R.id.tvTitle, missingIds);
+    }
 
-      return new PictorialBookBinding((ConstraintLayout) rootView, btnMakePhoto, ivPhoto, tvTitle,
-          tvWatermark);
+    View tvWatermark = ViewBindings.findChildViewById(rootView, R.id.tvWatermark);
+    if (tvWatermark == null) {
+      appendMissingId(rootView, R.id.tvWatermark, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new PictorialBookBinding((ConstraintLayout) rootView, (KKSJTextView) btnMakePhoto,
+        (GradientBorderImageView) ivPhoto, (KKSJTextView) tvTitle,
+        (BadriyahGradientTextView) tvWatermark);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
